When the music home playlist fails to load, the only thing that happens is that a generic error consumer receives the failure. The view model keeps no record of it, so the screen cannot tell that loading failed, show a message or offer a retry. Both requests are also built eagerly. If the API provider or the service call throws while the request is being put together, the exception escapes to the caller: for the banner that means the view model constructor itself fails. Failures of both kinds should be reported as ordinary request errors, and the playlist failure should be readable from the view model with a clear message.

The view model starts two requests. The constructor fetches the banner and the static loadPlaylist$lambda$1 fetches the playlist. In both, the Observable comes from repository.apiProvider.getBaseAPI() followed by getMusicHomeBanner() or getMusicHomePlaylist(). It is evaluated right away and only then moved onto the IO scheduler. Any exception thrown while obtaining the base API or building the call is therefore raised synchronously on the calling thread, before subscribeOn or the error consumers are attached. For the banner that thread is the one constructing the view model, so a misconfigured provider turns into a failed view model creation, not a banner error that MusicHomeHandler built with 1 could deal with.

The second weakness affects only the playlist. The banner routes errors to a MusicHomeHandler bound to the view model. The playlist routes them to new ErrorHandler(0), which gets no reference to the view model, and the existing comment says so. Whatever the doOnSubscribe handler (MusicHomeHandler with 2) sets up when loading starts, nothing tied to this view model ever hears that the request failed. The Compose state holds no trace of the failure, so a screen observing the view model has nothing to react to.

For the first problem I wrap both request constructions in Observable.defer. The supplier then runs at subscription time, inside RxJava's subscription machinery. RxJava turns an exception thrown by the supplier into onError, so it travels through subscribeOn and observeOn to the same error consumers that network failures already reach. This changes only when and on which thread the call is built. It is still built once per subscription, but now on the IO thread rather than the calling thread, which is where the request runs anyway. The repository's API provider still supplies the base API for both calls, so the header comment stays true on that point, but it needs a sentence about the lazy construction.

For the second problem I considered routing playlist errors through a MusicHomeHandler as the banner does. That would mean choosing a new index for a handler whose index meanings are defined elsewhere, and I would have to guess what each index does. Instead I add a second Compose state to the view model, playlistError. It is created with the same ComposeState.mutableStateOf and neverEqualPolicy as uiState and starts at null. It is public and final like uiState, so a screen can read it the same way. It holds an IllegalStateException whose message says the music home playlist could not be loaded, with the original throwable as its cause. The screen can then show a message that names the request and still reach the underlying error.

ErrorHandler(0) keeps receiving exactly the throwable it receives today, so whatever it logs or reports stays the same. The new error consumer is a small lambda typed as io.reactivex.functions.Consumer of Throwable, which needs one new import. It records the wrapped failure first and then delegates to the ErrorHandler. The order is deliberate. Consumer.accept may throw, and if ErrorHandler threw first, the state would never be updated, which is the gap I am closing.

A stale error must not outlive a retry. I chain a doOnSubscribe ahead of the existing MusicHomeHandler one that sets playlistError back to null. Each new invocation of loadPlaylist$lambda$1 starts with a clean error state before the loading handler runs. Both callbacks run on the subscribing thread, because doOnSubscribe sits downstream of observeOn and subscription travels upstream. That is the same thread the existing loading handler already runs on. The wrapped Throwable is written from the error consumer, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The Compose state is therefore written from the threads the view model already uses.

Take a playlist request whose HTTP call fails with an IOException saying the connection was reset. Today ErrorHandler(0) receives that IOException, and playlistError does not exist. Afterwards ErrorHandler(0) receives the same IOException, and playlistError holds an IllegalStateException reading "Could not load the music home playlist" with the IOException as its cause. Now suppose getBaseAPI() throws a NullPointerException because the provider has not been set up. Today the NullPointerException propagates out of the constructor or out of loadPlaylist$lambda$1 to whoever called it. Afterwards the banner case reaches MusicHomeHandler with 1 as an ordinary error, and the playlist case reaches ErrorHandler(0) and playlistError as above. Neither call throws to its caller any more.

The banner path gets only the deferral. Its error handling is already bound to the view model, and I do not want to change how MusicHomeHandler with 1 treats the state. The comment above the playlist subscribe call becomes false and is rewritten to describe the new consumer. The header comment gains a short description of the deferral and of playlistError. The names callers may rely on, uiState, disposables, repository and loadPlaylist$lambda$1, keep their signatures, and the handler indices 11 through 15 stay as they are.

A test should pin down several cases using a repository whose API returns Observable.error for the playlist. With RxJava scheduler hooks set to trampoline, after loadPlaylist$lambda$1 playlistError should hold an IllegalStateException with the message above and the original error as its cause. A later successful call should leave it null. A second test with an API provider whose getBaseAPI() throws should show that constructing the view model no longer throws and that loadPlaylist$lambda$1 returns normally, with the exception reaching the error path instead.

@@ -1,9 +1,11 @@
 /*
  * Loads music home content into a Compose state. The banner is requested as soon as the view model
- * is built, and loadPlaylist$lambda$1 requests the playlist when it is invoked. Each request runs
- * on the IO scheduler and reports to the main thread through handlers wrapped in IndexedConsumer.
- * Both subscriptions are kept in the injected CompositeDisposable, and the repository's API
- * provider supplies the base API for both calls.
+ * is built, and loadPlaylist$lambda$1 requests the playlist when it is invoked. Each request is
+ * built lazily on subscription, so a failure while building it is delivered as an error instead
+ * of being thrown to the caller. Each request runs on the IO scheduler and reports to the main
+ * thread through handlers wrapped in IndexedConsumer. Playlist failures are also kept in
+ * playlistError. Both subscriptions are kept in the injected CompositeDisposable, and the
+ * repository's API provider supplies the base API for both calls.
  */
 package com.seltelor.thaitv3android.tv.presentation.screen.music;
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +44,10 @@
 
     public final ParcelableSnapshotMutableState uiState;
 
+    // Holds the last playlist failure, wrapped with a message naming the request, or null while
+    // no failure is pending. It is cleared each time a new playlist request subscribes.
+    public final ParcelableSnapshotMutableState playlistError;
+
     public MusicHomeViewModel(
             CompositeDisposable disposables,
             CategoryRepository repository) {
@@ -52,8 +59,12 @@
         uiState = ComposeState.mutableStateOf(
                 new MusicHomeState(new ArrayList(), EmptyList.INSTANCE, false),
                 StateDefaults.neverEqualPolicy);
+        playlistError = ComposeState.mutableStateOf(null, StateDefaults.neverEqualPolicy);
 
-        Observable<MusicHomeBannerModel.MusicHomeBanner> musicHomeBanner = repository.apiProvider.getBaseAPI().getMusicHomeBanner();
+        // Deferred so that a failure while building the request reaches the error handler below
+        // instead of escaping from the constructor.
+        Observable<MusicHomeBannerModel.MusicHomeBanner> musicHomeBanner = Observable.defer(
+                () -> repository.apiProvider.getBaseAPI().getMusicHomeBanner());
         Observable<MusicHomeBannerModel.MusicHomeBanner> observeOn = musicHomeBanner
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -75,19 +86,30 @@
      * disposables through that argument.
      */
     public static final void loadPlaylist$lambda$1(final MusicHomeViewModel musicHomeViewModel) {
-        Observable<MusicHomePlaylistModel.MusicHomePlaylist> musicHomePlaylist = musicHomeViewModel.repository.apiProvider.getBaseAPI().getMusicHomePlaylist();
+        // Deferred so that a failure while building the request is reported as a playlist error
+        // instead of being thrown to the caller.
+        Observable<MusicHomePlaylistModel.MusicHomePlaylist> musicHomePlaylist = Observable.defer(
+                () -> musicHomeViewModel.repository.apiProvider.getBaseAPI().getMusicHomePlaylist());
         Observable<MusicHomePlaylistModel.MusicHomePlaylist> observeOn = musicHomePlaylist
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        Observable<MusicHomePlaylistModel.MusicHomePlaylist> doOnSubscribe = observeOn.doOnSubscribe(
-                new IndexedConsumer(new MusicHomeHandler(musicHomeViewModel, 2), 14));
+        // A new request starts without the failure of the previous one.
+        Observable<MusicHomePlaylistModel.MusicHomePlaylist> doOnSubscribe = observeOn
+                .doOnSubscribe(disposable -> musicHomeViewModel.playlistError.setValue(null))
+                .doOnSubscribe(new IndexedConsumer(new MusicHomeHandler(musicHomeViewModel, 2), 14));
 
         MusicHomePlaylistHandler musicHomePlaylistHandler = new MusicHomePlaylistHandler(musicHomeViewModel);
         IndexedConsumer onNext = new IndexedConsumer(musicHomePlaylistHandler, 15);
         ErrorHandler errorHandler = new ErrorHandler(0);
-        // Unlike the banner call, the error consumer here is an ErrorHandler that is given no
-        // reference to the view model.
-        musicHomeViewModel.disposables.add(doOnSubscribe.subscribe(onNext, errorHandler));
+        // The shared ErrorHandler still receives the original failure. The view model records it
+        // first, wrapped with a message naming the request, so the screen can report it and retry
+        // even if the ErrorHandler itself throws.
+        Consumer<Throwable> onError = throwable -> {
+            musicHomeViewModel.playlistError.setValue(
+                    new IllegalStateException("Could not load the music home playlist", throwable));
+            errorHandler.accept(throwable);
+        };
+        musicHomeViewModel.disposables.add(doOnSubscribe.subscribe(onNext, onError));
     }
 }
